When an appraisal request fails, the presenter drops the failure: the code and message arrive and nothing is done with them. A screen cannot tell a failed load from a slow one, or offer to send an appraisal again. Let a screen opt in to hearing about failures, with the code and message as received, and let it tell a failed load of an existing appraisal from a failed submission. Failures should arrive only while the view is attached, as results do. Screens that do not opt in must behave exactly as they do today.

This presenter makes four requests: two that load an existing appraisal and two that post one. Each hands the model a callback with a success half and a failure half, and in all four the failure half has an empty body. The code and message are delivered to the presenter and stop there, so whoever opened the screen learns nothing from this class when a request goes wrong.

That hurts most on the posting side. On success the supplier's path broadcasts RefreshDeliverModel and then calls postApprToPurSuc on the view, so a screen has a clear moment to close or redraw. On failure there is no counterpart. A screen that disables its submit button while waiting has no signal from here to enable it again. For a load, an empty form looks the same whether the request is still running or has already failed.

The most direct route would be a failure method on IVAppraisePur, next to the success callbacks. I decide against it because that interface belongs to the contract, and a new abstract method there would force every implementing view to change at once. AppraisePurActivity passes itself to the constructor as the view, so it would be affected immediately. An optional listener, declared in the presenter and set separately, gives the same information without touching the contract or the constructor.

I also consider having the presenter test whether the view happens to implement some extra interface. That would save a call, but the connection would be invisible at the place where the presenter is created. An explicit setter states the choice, allows the listener to be an object other than the view, and accepts null to take the listener away again.

The listener gets two methods instead of one. The comment in getAppraise says that it and getAppraiseSToP differ only in URL and parameters and share one success callback, so one shared load failure fits them. Both posting methods go to a submission failure. A screen reacts differently to the two kinds: after a failed load it may want to fetch again, while after a failed submission it should keep what the user typed. The screen knows which posting method it called, so I do not split that side further.

Take a post that fails with code "500" and message "server error" while the view is attached. Under the present lines onFail runs its empty body and nothing follows. With the new lines and a listener set, onAppraiseSubmitFail receives "500" and "server error" once, and onAppraiseLoadFail is not called. If getAppraiseSToP fails with "404" and "not found", the load method receives those two strings instead. With no listener set, both cases end as silently as they do now.

Attachment matters as much for failures as for results. The class comment promises that results reach the view only while it is attached, and a listener will very often be the same screen. I therefore put the isViewAttached check in each onFail, in the form the class already relies on, and leave the null check for the listener to two small private methods. A failure that arrives after the screen has gone is dropped, which is the sensible end for a message nobody can read.

A failed submission must not broadcast RefreshDeliverModel. The class comment ties that event to success, and I leave it so, saying as much on the listener method. There is one subtlety: a failure such as a timeout does not prove that the server stored nothing. For that reason the wording on the listener speaks of the request failing and does not claim that the appraisal was not saved. A screen offering to send again should keep that in mind.

Two things outside this class still have to be checked. The activity assigns the new presenter to ipAppraisePur, and that field is probably typed as the contract's presenter interface, in which case the setter has to be called on the concrete type before the assignment. HttpCallBack is also constructed with true, and it may already show something of its own on failure. If it does, a screen that opts in should avoid showing the same message twice. Neither affects screens that leave the listener unset.

The class comment needs to follow, since it describes where outcomes go and would otherwise be silent about failures. I extend it to say that they go to the optional listener under the same attachment condition, and that without one they are dropped. The existing constructor, the four public request methods and the success callbacks keep their signatures, so the construction with the activity as its only argument compiles and works as before.

A test should drive the failure half of all four requests with an attached view and a recording listener, and check that the two loads reach only the load method and the two posts only the submission method, with code and message unchanged. It should then repeat a failure with the view detached and expect no call, and once more with no listener, and with one set and then cleared by null, expecting no exception. A last case should confirm that a failed post puts no RefreshDeliverModel on the event bus.

@@ -3,7 +3,8 @@
  * appraise posts a new one, and postApprToPur posts the supplier's appraisal and forwards the
  * server's returned bean. Both POST paths broadcast RefreshDeliverModel on success before
  * notifying the view, so delivery screens reload. Results reach the view only while it is
- * attached.
+ * attached. Failures go to the optional OnAppraiseFailListener under the same condition, with
+ * loading and submitting kept apart; without a listener they are dropped.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -19,10 +20,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PAppraisePur extends BasePresenter implements CAppraisePur.IPAppraisePur {
+    /**
+     * Told when an appraisal request fails while the view is attached. code and msg are passed on
+     * as they were received.
+     */
+    public interface OnAppraiseFailListener {
+        /**
+         * A request made by getAppraise or getAppraiseSToP failed.
+         */
+        void onAppraiseLoadFail(String code, String msg);
+
+        /**
+         * A request made by appraise or postApprToPur failed. No RefreshDeliverModel is posted
+         * in this case.
+         */
+        void onAppraiseSubmitFail(String code, String msg);
+    }
+
     private CAppraisePur.IVAppraisePur mView;
+    private OnAppraiseFailListener mFailListener;
 
     public PAppraisePur(CAppraisePur.IVAppraisePur mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnAppraiseFailListener(OnAppraiseFailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
@@ -41,7 +67,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (isViewAttached()) {
+                    notifySubmitFail(code, msg);
+                }
             }
         });
     }
@@ -60,7 +88,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (isViewAttached()) {
+                    notifyLoadFail(code, msg);
+                }
             }
         });
     }
@@ -77,7 +107,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (isViewAttached()) {
+                    notifyLoadFail(code, msg);
+                }
             }
         });
     }
@@ -97,10 +129,24 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (isViewAttached()) {
+                    notifySubmitFail(code, msg);
+                }
             }
         });
     }
 
+    private void notifyLoadFail(String code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onAppraiseLoadFail(code, msg);
+        }
+    }
+
+    private void notifySubmitFail(String code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onAppraiseSubmitFail(code, msg);
+        }
+    }
+
 
 }
